A Mehaz keeps an ayah's rectangle, but nothing can ask whether a touched screen point lies inside it. Every caller must compare X1, Y1, X2 and Y2 by hand. Add a hit test on the current, rescaled rectangle that counts edges as inside and accepts corners in either order.

Today Mehaz stores a text, a rectangle and an ayah number. KonumlariGuncelle rescales the corners from the originals to the screen width. Besides toString, the only way to read the rectangle is the four getters X1, X2, Y1 and Y2. A page view that wants to know which ayah a touch landed on has to repeat the same four comparisons wherever it needs them. Callers also have to remember whether the corners were stored in order. The constructors take x1, y1, x2 and y2 as given and never normalise them.

The question belongs to the rectangle, so I want one method on the class that answers it. It should read the current m_X1..m_Y2, not the m_O* originals. KonumlariGuncelle is always called with the screen width, so the current corners are already in screen coordinates, and a touch point can be compared with them directly. Testing against the originals would mean asking callers to scale the touch point back by the same ratio, which is easy to get wrong. To avoid depending on corner order, I take Math.min and Math.max of each pair. Both edges count as inside, because a tap on the exact border line should still select the ayah.

Take originals 100,200,300,260 and a width going from 1000 to 500. The current rectangle becomes 50,100,150,130. Under the new lines, point (120,110) gives true and point (120,140) gives false. Point (150,130), the far corner, gives true because the bounds are inclusive. If the corners had been stored swapped, as 300,260,100,200, the min/max step gives the same answers. Today none of these questions can be asked of the object at all.

One edge case follows from the string constructor. When the position does not split into four parts, every corner stays 0, so the rectangle collapses to the single point (0,0). Only that point then reports true, which is harmless. Nothing existing changes: the constructors, scaling and toString behave as before. I also extend the header comment so it describes the new test. A unit test should pin down the inclusive edges, the swapped-corner case and a point just outside, all checked after a rescale.

@@ -2,7 +2,8 @@
  * Holds a text with a rectangle given by the corners (x1,y1) and (x2,y2) and an ayah number,
  * keeping the original corners separate from the current ones. KonumlariGuncelle always rescales
  * from the originals, so repeated calls with different widths never compound rounding. toString
- * writes the same x1,y1,x2,y2 order that the string constructor parses.
+ * writes the same x1,y1,x2,y2 order that the string constructor parses. Icerir tells whether a
+ * point, such as a touch in screen coordinates, falls inside the current (rescaled) rectangle.
  */
 package com.evsaza.hayrat.mkuran;
 
@@ -90,6 +91,20 @@
         m_Y2 = m_Y1 + (int)yFark;
     }
 
+    /**
+     * Tells whether the point (x,y) falls inside the current, possibly rescaled, rectangle.
+     * Edges count as inside, and the corners may be stored in either order.
+     */
+    public boolean Icerir(int x, int y)
+    {
+        int solX = Math.min(m_X1, m_X2);
+        int sagX = Math.max(m_X1, m_X2);
+        int ustY = Math.min(m_Y1, m_Y2);
+        int altY = Math.max(m_Y1, m_Y2);
+
+        return x >= solX && x <= sagX && y >= ustY && y <= altY;
+    }
+
     public int X1()
     { return this.m_X1; }
 
